When a product list fails to load, the category screen shows the retry state but blanks the toolbar title, so the user no longer sees which list failed. Keep the last title that was shown in that case, including after the screen is recreated, for example by a rotation. If there has been no title yet, it stays blank.

The "no products found" banner has a related gap: with a blank name, its footer refers to an empty pair of quotes. It should name the list by its last title instead, or have an empty footer if there is none.

`showSuggestion` covers two outcomes. Without an error it builds an `AlertBanner`, and with an error it calls `showRetry()` followed by `showTitle("")`. The second call rebuilds the toolbar through `ButtonViewModel` with an empty text, so only the white background and the back arrow remain. The user is asked to retry, but the screen no longer says what would be retried. Nothing in the error branch needs the title to be empty. The fragment simply has no record of what it displayed before, because `showTitle` passes `toolbarTitle` on to the toolbar and keeps nothing.

The banner branch suffers from the same lack. Its footer always formats `"\"$name\""` into `search_noproductsuggestionsdesc_label`, whatever `name` contains. For a search term this reads well, but for a blank name the user gets a sentence about an empty pair of quotes. A blank name is probably reachable, since the category screen opens this fragment with an empty string as its last `newInstance` argument, which is the search term. Whether that empty string arrives here as `name` is decided by the base class and still has to be checked. The footer should cope with it either way.

Both problems can be solved with one piece of state, the last title that was really shown. I record it in `showTitle`, because every title that this fragment puts into its toolbar by that route passes through there. Only non-blank titles are recorded. A blank title is still displayed exactly as it is today, but it must not wipe out the useful value, or a single `showTitle("")` from elsewhere would bring the problem back.

The obvious alternative is to use the category name that the fragment receives when it is created. I decide against it because the callers do not use that position consistently. The shop screen passes a variable called `categoryId` as the second argument of `newInstance`, so a title taken from there could well be an identifier instead of readable text. Using `name` as the title in the error case is also tempting, but nothing here guarantees what `name` holds when `isError` is true. A title that has already been in the toolbar is known to be fit for the toolbar.

A plain field survives as long as the fragment instance does, but not a rotation or a process restart, after which the framework creates a new instance. A load that fails right after the recreation would then blank the title again. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base class might start loading there and might even report a failure synchronously. With the opposite order, the restored value could come too late or overwrite a newer title. The base class probably uses the same `Bundle` for its own state, so the key carries a prefix that is specific to this screen.

Suppose `showTitle("Dairy")` has run and `showSuggestion("milk", true)` follows. At present the toolbar text goes from `Dairy` to an empty string. With the new code, `showRetry()` still runs first and the toolbar is then rebuilt with `Dairy`. If no title has ever been shown, `lastShownTitle` is still empty and the toolbar is blank, as it is now. Whether the base class sets a title before the first load finishes is worth checking, because that decides how often a failure on the very first load benefits.

For the banner, `showSuggestion("milk", false)` passes `"milk"`, including the quotes, to the format string before and after the change. With `showSuggestion("", false)` after the title `Dairy`, the argument is currently just two quote characters, and in future it is `"Dairy"` in quotes. If there is no title either, the footer becomes an empty string, because a sentence without a subject helps nobody. I still call `setFooterText` in that case and do not skip it, since I do not want to rely on the builder accepting a missing footer. The header, icon and button text are set from the same resources as before.

The choice of the footer text moves into a small private function. It needs the `StringFormatInvalid` suppression, because it now contains the only `getString` call with a format argument, so the annotation moves there and `showSuggestion` no longer carries it. The function needs an attached context, which the early return at the top of `showSuggestion` already ensures. That guard stays as it is, so a detached fragment still shows nothing.

Tests should pin down the title after an error, both with an earlier title and without one. One case should call `showTitle("Dairy")`, then `showTitle("")`, then report an error, and expect `Dairy`. Another should save the state, recreate the fragment and report an error before any new title arrives. For the banner, the cases are a normal name, a blank name with a remembered title, and a blank name without one. A name that consists only of spaces should behave like an empty one, because the check is `isNotBlank`.

@@ -1,12 +1,15 @@
 /*
  * Shows one category's product list on top of ProductListPageFragment. It uses a white toolbar
- * with a back arrow and adds its own handling for empty results. The companion create packs the
+ * with a back arrow and adds its own handling for empty results and failed loads. It remembers the
+ * last title that was shown, also across recreation, so that both cases can still say which list
+ * they belong to. The companion create packs the
  * category id, name, sale date, default filters and search flags into the fragment's arguments.
  * newInstance is the shorter entry point: it passes no default filters and showAllFilters false.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_list_page
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.base.AlertBanner
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.base.ButtonViewModel
@@ -14,7 +17,25 @@
 
 class CategoryProductListFragment : ProductListPageFragment() {
 
+    // The last title that was not blank, or an empty string if there has been none yet.
+    private var lastShownTitle = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, in case the base class already reports a result there.
+        lastShownTitle = savedInstanceState?.getString(STATE_LAST_SHOWN_TITLE) ?: lastShownTitle
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SHOWN_TITLE, lastShownTitle)
+    }
+
     override fun showTitle(toolbarTitle: String) {
+        // A blank title is displayed as well, but it does not replace the remembered one.
+        if (toolbarTitle.isNotBlank()) {
+            lastShownTitle = toolbarTitle
+        }
         showToolbar(
                 ButtonViewModel.createBuilder()
                         .setBackgroundColor(R.color.white)
@@ -24,30 +45,42 @@
         )
     }
 
-    @SuppressLint("StringFormatInvalid")
     override fun showSuggestion(name: String, isError: Boolean) {
         // getString needs an attached context, so a detached fragment returns here and shows
         // nothing.
         context ?: return
-        // Without an error, a banner is shown whose footer wraps the name in quotes, so milk is
-        // passed to the format string as "milk". With an error, the retry state is shown instead
-        // and the toolbar title is blanked.
+        // Without an error, a banner is shown. With an error, the retry state is shown instead and
+        // the toolbar keeps the last title, so that the user still sees which list failed.
         if (isError.not()) {
             applyAlertBannerWithButtons(
                     AlertBanner.builder()
                             .setHeaderText(getString(R.string.productlist_noproductsfound_header))
-                            .setFooterText(getString(R.string.search_noproductsuggestionsdesc_label, "\"$name\""))
+                            .setFooterText(noProductsFooter(name))
                             .setIcon(R.drawable.ic_search_red)
                             .setPrimaryButtonText(getString(R.string.filters_noresult_button))
                             .build()
             )
         } else {
             showRetry()
-            showTitle("")
+            showTitle(lastShownTitle)
+        }
+    }
+
+    // Wraps the name in quotes, so milk is passed to the format string as "milk". A blank name is
+    // replaced by the last title. If that is blank too, the footer is empty.
+    @SuppressLint("StringFormatInvalid")
+    private fun noProductsFooter(name: String): String {
+        val subject = if (name.isNotBlank()) name else lastShownTitle
+        return if (subject.isNotBlank()) {
+            getString(R.string.search_noproductsuggestionsdesc_label, "\"$subject\"")
+        } else {
+            ""
         }
     }
 
     companion object {
+
+        private const val STATE_LAST_SHOWN_TITLE = "category_product_list_last_shown_title"
 
         fun create(
                 id: String,
